Single-image and image-grid posts misbehave when their image data is incomplete. If the server sends an image with no size (0 or negative width or height), the single image is laid out in a zero-sized or negative box and effectively disappears. A very small image, such as 20x20, is shown at its raw size, well below the minimum the adapter already enforces for scaled images. In the preview, images with no address are passed through, and the starting page can point at them. A video post whose first attachment entry is null crashes on bind. These posts should still render and open sensibly.

The adapter sizes a post with exactly one image in `onlyOneImageShow`. It reads width and height from the first `MaterialImgBean` and chooses one of three branches. If both sides are within `mMaxImgSizes`, the image is shown at its own size. A wide image over the limit takes the maximum width, and its height is scaled and raised to at least `mMinImgSizes`. Everything else takes the maximum height, and its width is scaled and raised the same way. The chosen size goes to both `gridView.setSingleImageSize` and `requestOptions.override`, and then `fitCenter` is applied.

The first branch has no lower bound, and it is the branch that catches bad data. A 0x0 image satisfies `width <= mMaxImgSizes && height <= mMaxImgSizes`, so the grid is told to show a 0x0 image and Glide receives `override(0, 0)`. Glide probably treats zero as an invalid override and falls back to the view's size. The grid cell itself is still laid out at zero, though, so the post shows no image at all. A negative width, which some serializers use for "unknown", reaches the grid as a negative size. A missing size is not the only problem. A legitimate but tiny image, such as a 20x20 icon, is also shown at 20x20 pixels. At 3x density that is far below the 120 px floor the other two branches apply to their short side.

For a missing size I want a fixed square fallback box. I will add a dedicated `mDefaultImgSize` field of 120 dp, set in the constructor next to the existing bounds. That is 360 px at 3x, between the 120 px minimum and the 540 px maximum. When either side is zero or negative, the aspect ratio is unknown, so a square is the honest choice. `fitCenter` is still applied afterwards, so whatever the real image turns out to be, it fits inside the box without cropping.

I considered reusing `mMaxImgSizes` for that square. A 540x540 box for an image that may really be a small thumbnail dominates the feed, and a 120 px square at the minimum is too small to read. A separate value is clearer than overloading either bound, and it keeps the bounds' meaning unchanged.

One detail matters because of how the options are built. `requestOptions` is a single shared field, and `onlyOneImageShow` mutates it in place and returns it. The fallback branch must still call `override` with the default size. If it skipped that call, the options would keep whatever box the previous single-image bind left behind, and the image would load at another post's dimensions. So every branch in the new logic sets a size.

For tiny images that do have a size, I keep the first branch but clamp each side with `Math.max(side, mMinImgSizes)` before handing the sizes to the grid and to Glide. This matches what the scaled branches already do. There, a 2000x200 image becomes 540x120, so the box can already depart from the image's ratio, and `fitCenter` is what keeps the picture intact. With the clamp, a 20x20 image shows in a 120x120 box, and a 30x300 image shows at 120x300. A 300x200 image is unaffected and still keeps its own size, as the existing example comment says.

The order of the checks matters. The invalid-size test has to come before the "fits within max" test, because zero and negative values pass the latter trivially. The wide and tall branches, by contrast, already handle a single zero side. A 2000x0 image scales its height to 0 and is raised to the minimum, giving 540x120. Under the new order it lands in the default square instead. I think that is right: a zero side means unknown, not infinitely thin, and guessing a 540x120 strip from one known side is arbitrary.

The first entry of the list can itself be null. In that case `imageUrls.get(0).getWidth()` throws before any sizing happens. I will read the bean once into a local and treat a null entry as 0x0, so it takes the default box. `onBind` only reaches this method for a non-empty single-entry list, so that entry is the only thing left to check.

The preview click has the same data gap. The listener copies every `getUrl()` into the `image_data` list and passes the tapped cell's `position` as `image_current`. A null entry would throw here as well, and an entry with an empty address puts a blank page into the preview. If the tapped cell is one of those, the preview opens on it. I want to skip entries without an address and compute the starting index as the number of kept images before the tapped one. If the tapped image itself has no address, there is nothing meaningful to open, so the tap is ignored. I will also bound-check `position` against `imgBeanList.size()` before indexing. The grid supplies that index, and a stale adapter could in principle report a cell beyond the current list. Emptiness of a URL uses `EmptyUtil.isNotEmpty`, which the file already applies to strings for the video's `getFileUrl()`.

Here is an example for the preview. Take a post with images a, an entry with an empty URL, and c, and a tap on c at position 2. Today the preview receives three entries, one of them blank, and starts at index 2. With the change it receives [a, c] and starts at index 1, which is still c. A tap on the blank cell itself does nothing, instead of opening a preview on an empty page.

The video holder has the null-entry problem in a different form. Its `bindData` checks that `getAttachmentVoList()` is non-empty and then calls `getWidth()` on element 0. A list holding a null entry passes the check and throws. I will take the first attachment into a local and use the existing else path when it is null. That path clears the thumbnail, hides the play icon and sets `mVideoData` to null, so a tap does nothing, exactly as for a post with no attachments. Its comment needs to mention the new case. I am deliberately not changing how videos of unknown size are boxed. A 0x0 video already takes the portrait box because `getWidth() > getHeight()` is false, and the thumbnail box is fixed rather than derived from the numbers, so nothing collapses.

Callers are unaffected. The constructor signature is unchanged, and both the activity that passes a null product and the fragment that passes a real one keep working. Nothing about content types or view types changes, nor do the Glide option sets for multi-image grids. The cropped `mRequestOptions` is never touched by this logic.

Tests should pin down several cases. At a known density, a single 0x0 image and a single image with a negative side both produce the default square for the grid and the override. A 20x20 image produces the minimum on both sides, and a 30x300 image produces the minimum width with its own height. A 300x200 image is unchanged. A null first entry takes the default square. Binding a 0x0 image right after a 300x200 one must not leave 300x200 in the shared options. The preview should drop blank and null URLs and remap the start index, and a tap on a blank cell or an out-of-range position should open nothing. A video post whose attachment list is [null] should bind without throwing and hide the play icon.

@@ -71,6 +71,12 @@
     private int mMinImgSizes;
 
     /**
+     * Square box for a single image whose stored width or height is missing (zero or negative),
+     * so the post still shows a visible image instead of an empty cell.
+     */
+    private int mDefaultImgSize;
+
+    /**
      * Center-cropped, high-priority options used as they are for multi-image grids and as the base
      * the video holder clones.
      */
@@ -85,9 +91,10 @@
         mHasBtm = hasBtm;
 
         // Pixel bounds depend on screen density; at 3x they are 540 px for the long side and 120
-        // px for the short side.
+        // px for the short side, and the fallback box for images of unknown size is 360 px.
         mMaxImgSizes = DensityUtil.dipToPx(180);
         mMinImgSizes = DensityUtil.dipToPx(40);
+        mDefaultImgSize = DensityUtil.dipToPx(120);
 
         mRequestOptions =  new RequestOptions()
                 .centerCrop()
@@ -147,16 +154,28 @@
 
     private RequestOptions onlyOneImageShow(List<MaterialImgBean> imageUrls, NineGridView gridView) {
         if (EmptyUtil.isNotEmpty(imageUrls) && imageUrls.size() == 1) {
-            int width = imageUrls.get(0).getWidth();
-            int height = imageUrls.get(0).getHeight();
+            MaterialImgBean imgBean = imageUrls.get(0);
+            // An entry without size data counts as 0x0 and falls to the default box below.
+            int width = imgBean != null ? imgBean.getWidth() : 0;
+            int height = imgBean != null ? imgBean.getHeight() : 0;
             // Example at 3x density (max 540, min 120): a 300x200 image fits and keeps its own
-            // size.
-            if (width <= mMaxImgSizes && height <= mMaxImgSizes) {
-                // 不超过最大尺寸时按原尺寸显示
-                gridView.setSingleImageSize(width, height);
+            // size, while a 0x0 image or one with a negative side shows in a 360x360 box.
+            if (width <= 0 || height <= 0) {
+                // 尺寸缺失时按默认正方形显示
+                gridView.setSingleImageSize(mDefaultImgSize, mDefaultImgSize);
+                // The size is still set on the shared field, so a box left by an earlier
+                // single-image bind is never reused.
+                requestOptions.override(mDefaultImgSize, mDefaultImgSize);
+            } else if (width <= mMaxImgSizes && height <= mMaxImgSizes) {
+                // 不超过最大尺寸时按原尺寸显示，但每边不小于最小尺寸
+                // A 30x300 image shows at 120x300 and a 20x20 one at 120x120, the same floor the
+                // scaled branches apply to their short side.
+                int shownWidth = Math.max(width, mMinImgSizes);
+                int shownHeight = Math.max(height, mMinImgSizes);
+                gridView.setSingleImageSize(shownWidth, shownHeight);
                 // Sizes are set on the shared field itself, which is then returned; each
                 // single-image bind sets the size again before the options are used.
-                requestOptions.override(width, height);
+                requestOptions.override(shownWidth, shownHeight);
             } else if (width > height) {
                 // 宽图：宽取最大尺寸，高按比例缩放且不小于最小尺寸
                 float scaledHeight = mMaxImgSizes * ((float) height / width);
@@ -228,9 +247,12 @@
 
         public void bindData(Context context, MaterialBean item, RequestOptions requestOptions) {
             super.bindData(context, item);
-            if (EmptyUtil.isNotEmpty(item.getAttachmentVoList())) {
-
-                mVideoData = item.getAttachmentVoList().get(0);
+            // A list whose first entry is null is treated like a post without a video.
+            MaterialBean.AttachmentVoListBean videoData = EmptyUtil.isNotEmpty(item.getAttachmentVoList())
+                    ? item.getAttachmentVoList().get(0) : null;
+            if (videoData != null) {
+
+                mVideoData = videoData;
                 // A copy, so per-item override sizes do not change the shared instance that other
                 // holders start from.
                 requestOptions = requestOptions.clone();
@@ -257,6 +279,7 @@
                         .into(iv_thumbnail);
                 iv_media_play.setVisibility(View.VISIBLE);
             } else {
+                // Posts without attachments, or whose first attachment is missing, land here.
                 // Clearing stops a recycled view from keeping the previous post's image, and the
                 // play icon is hidden; a later tap finds no video data.
                 mVideoData = null;
@@ -310,7 +333,12 @@
             // Set once per holder; position is the tapped cell's index and becomes the preview's
             // starting image.
             gridView.setOnImageClickListener((position, view1) -> {
-                if (EmptyUtil.isEmpty(imgBeanList)) {
+                if (EmptyUtil.isEmpty(imgBeanList) || position < 0 || position >= imgBeanList.size()) {
+                    return;
+                }
+                // A cell whose image has no address has nothing to preview.
+                MaterialImgBean tapped = imgBeanList.get(position);
+                if (tapped == null || !EmptyUtil.isNotEmpty(tapped.getUrl())) {
                     return;
                 }
                 Context context = view1.getContext();
@@ -319,14 +347,23 @@
                 if (context != null && context instanceof Activity) {
                     Activity activity = (Activity) context;
                     Intent intent = new Intent(activity, PreviewActivity.class);
-                    // All image URLs in list order, so the preview can page through the whole
-                    // post.
+                    // Image URLs in list order, so the preview can page through the post; entries
+                    // without an address are skipped and the starting index counts only the
+                    // images kept before the tapped one.
                     ArrayList<String> datas = new ArrayList<>(imgBeanList.size());
-                    for (MaterialImgBean data : imgBeanList) {
+                    int current = 0;
+                    for (int i = 0; i < imgBeanList.size(); i++) {
+                        MaterialImgBean data = imgBeanList.get(i);
+                        if (data == null || !EmptyUtil.isNotEmpty(data.getUrl())) {
+                            continue;
+                        }
+                        if (i == position) {
+                            current = datas.size();
+                        }
                         datas.add(data.getUrl());
                     }
                     intent.putStringArrayListExtra("image_data", datas);
-                    intent.putExtra("image_current", position);
+                    intent.putExtra("image_current", current);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.anim_preview_in, android.R.anim.fade_out);
                 }
